Rows in the followed-hospital list mislead when data is missing. An entry without a hospital keeps the text, badges and logo of whichever hospital last used the recycled row. A missing or unreadable distance appears as "0.0km", as if the user were at the door, and a negative one is printed as it is. A missing name or level name leaves a gap, and a missing logo path still triggers an image request. Such rows should say plainly that the value is unknown, never show another hospital's data, and fetch no logo when there is none. Valid entries should look as they do now.

The list reuses its rows, so whatever a bind does not write stays on screen from the previous bind. The present comment above the `Hospital` lookup says it outright: when the hospital is null, all text and badge updates are skipped and only the logo size and the indicator are set. On a recycled row that means the user sees a complete, believable hospital that does not belong to the entry. That is the worst of the problems here, because nothing on the row hints that it is wrong.

Take a row that last showed a hospital named "A" with a distance of "3.26". When it is reused for an entry whose `getHospital()` returns null, the present code leaves "A" and "3.3km" standing, together with the badges and the logo. Under the new code the same bind goes into an else branch that calls `clearHospital`, and the row reads "未知医院" and "未知距离", with every badge in its `gh_wx` state.

The distance has a separate fault. The present block parses the string inside a try and catches every exception, writing "0.0km" in the catch. A null distance and a text such as "abc" therefore look exactly like a hospital at zero distance. Zero is a legitimate value, so it cannot also serve as the sign for "no idea". I want the two kept apart: "0" still gives "0.0km", while null and "abc" give "未知距离".

The catch also misses values that parse but make no sense. `Double.parseDouble` accepts "NaN" and "Infinity" without complaint, and a negative number passes through too. With "-1" the present lines print "-1.0km". The new `formatDistance` rejects anything that is not a number, is infinite or is below zero, so "-1" ends up as "未知距离" as well. For "3.26" the pattern "0.0" still applies and the result stays "3.3km".

I narrow the catch to `NumberFormatException` because the missing case is now settled before parsing. A null distance never reaches `parseDouble`, so it no longer prints a stack trace each time the row is bound. Text that is present but not numeric still prints one, as today, since that points at bad data rather than absent data.

The name and level have a quieter gap. `getName()` goes straight into `setText`, so a null name gives an empty title and a literal "null" is displayed as a word. The level checks that its bean exists but not that the bean carries a name, so a bean without one blanks the field, although "未知级别" is already the answer for a missing bean. The type does check its name for null, but a blank or literal "null" type name still gets through.

The address check just below already treats the text "null" as missing, so the data is evidently expected to carry that literal at times. I make that rule reusable in `hasText`, which also counts blank text as missing, and let `textOr` choose between the value and a placeholder. `textOr` returns the original text, not the trimmed copy used for the check, so a real name with surrounding spaces is shown just as it is today.

I leave the address and phone handling as it stands. The address already falls back to a single space, and an empty address is simply an empty line, which misleads nobody. Routing those fields through the new helpers would tidy them without changing anything a user can see, and it would blur the purpose of the work.

The logo needs care in two situations. With a hospital but no path, the present concatenation turns null into a request ending in "null", and an empty path asks for the bare base address. Both are requests for something known not to exist. With no hospital at all, no call is made, so the old picture stays, and a load still running for the previous hospital could even finish into this row.

One call covers both situations: handing the loader an empty address together with the existing `options`. The image library treats that as nothing to fetch, releases the view from its pending load and shows the drawable configured for an empty address. The comment by the present call already names `yy_tht` as the picture for an empty path. I prefer this to setting the drawable directly on the view, because a direct set would not stop an earlier load from overwriting it.

Another way out would be to drop entries without a hospital before they reach the list. I decide against it: the user did follow something, and removing items would shift positions that the surrounding screen probably uses for clicks. A row that admits it has no data is the safer result. Hiding the row's views is no better, since every later bind would then have to make them visible again.

`clearHospital` has to undo whatever the non-null branch writes, otherwise the stale data merely shrinks to the forgotten fields. It therefore covers the five other text fields along with the distance, and the six badges. It leaves the `isopen` layout alone, because the `showOpenLayout` check after the logo sets that visibility on every bind, with or without a hospital. The logo size is likewise still set before the image call in all cases.

The existing "未知级别" and "未知类型 " texts move into constants so that the ordinary bind and the reset cannot drift apart, and the trailing space in the latter is kept. Nothing public changes shape: `AttentionHospital` keeps constructing the adapter with its activity as before. An entry that is itself null would still fail at `getItem(position).getHospital()`; I leave that alone, since a list containing null entries is a fault of a different kind from a hospital with missing data.

A test should bind a full hospital and then reuse that same row for an entry without one, checking that no text, badge or picture survives. For distances it should pin "3.26", "0", null, "abc", "NaN" and "-1", with only the first two producing a figure in km. It should also cover a level bean without a name, and confirm that a null, blank or "null" logo path hands the loader an empty address while a real path is still appended to the base.

@@ -2,7 +2,8 @@
  * Renders each followed-hospital entry as a list row showing the hospital's name, level, type,
  * address, phone, distance, service badges and logo. The constructor builds the image-loading
  * options and sizes the logo from the screen width once. getView reuses rows through ViewHolder
- * and fills them from the Hospital nested in each UserAttention. Two string fields, isopen and
+ * and fills them from the Hospital nested in each UserAttention. Missing or unusable values get a
+ * placeholder, and an entry without a Hospital gets a reset row. Two string fields, isopen and
  * showOpenLayout, both set the service-open indicator; the showOpenLayout check runs last, so it
  * decides the final visibility.
  */
@@ -35,6 +36,18 @@
 	private Context Mcontext;
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	DisplayImageOptions options;
+
+	/**
+	 * Placeholders for values that are missing or unusable. They are shared by the normal bind and
+	 * by clearHospital, so both show the same text.
+	 */
+	private static final String UNKNOWN_NAME = "未知医院";
+	private static final String UNKNOWN_LEVEL = "未知级别";
+	private static final String UNKNOWN_TYPE = "未知类型 ";
+	/**
+	 * Kept apart from "0.0km", which is a real distance.
+	 */
+	private static final String UNKNOWN_DISTANCE = "未知距离";
 	
 	/**
 	 * In the first indicator check in getView, only the value "7" makes the indicator visible.
@@ -73,6 +86,48 @@
 		int width=wm.getDefaultDisplay().getWidth();
 		return width/4;
 	}
+
+	/**
+	 * False for null, for blank text and for the literal "null", which all mean a missing value.
+	 */
+	private boolean hasText(Object value){
+		String text = String.valueOf(value).trim();
+		return text.length() > 0 && !"null".equals(text);
+	}
+
+	/**
+	 * Returns the value's text unchanged, or the fallback when the value is missing.
+	 */
+	private String textOr(Object value, String fallback){
+		if(hasText(value)){
+			return String.valueOf(value);
+		}
+		return fallback;
+	}
+
+	/**
+	 * The distance arrives as a string and is shown with one decimal, so "3.26" becomes "3.3km".
+	 * A missing, non-numeric, infinite or negative value gives UNKNOWN_DISTANCE.
+	 */
+	private String formatDistance(String distance){
+		if(!hasText(distance)){
+			return UNKNOWN_DISTANCE;
+		}
+		double km;
+		try {
+			km = Double.parseDouble(distance);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return UNKNOWN_DISTANCE;
+		}
+		// parseDouble also accepts "NaN", "Infinity" and negative numbers.
+		if(Double.isNaN(km) || Double.isInfinite(km) || km < 0){
+			return UNKNOWN_DISTANCE;
+		}
+		DecimalFormat df = new DecimalFormat("0.0");
+		return df.format(km)+"km";
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		final ViewHolder viewHolder;
@@ -98,21 +153,22 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// When the Hospital is null, all text and badge updates are skipped, and only the logo
-		// size and indicator are set.
+		// A recycled row still holds the values of the hospital it showed before, so a null
+		// Hospital resets them in the else branch.
 		Hospital ddbean =getItem(position).getHospital();
 		if(ddbean!=null)
 		{
-			viewHolder.item_name_yy.setText(ddbean.getName());
+			viewHolder.item_name_yy.setText(textOr(ddbean.getName(), UNKNOWN_NAME));
+			// A level or type bean can exist without a usable name, which counts as unknown too.
 			if(ddbean.getHospitalLevelBean() != null){
-				viewHolder.text_msg_yy.setText(ddbean.getHospitalLevelBean().getHospitalLevelName());
+				viewHolder.text_msg_yy.setText(textOr(ddbean.getHospitalLevelBean().getHospitalLevelName(), UNKNOWN_LEVEL));
 			}else {
-				viewHolder.text_msg_yy.setText("未知级别");
-			}
-			if(ddbean.getHospitalTypeBean()!= null && ddbean.getHospitalTypeBean().getHospitalTypeName()!= null){
-				viewHolder.hospitalTypeName.setText(ddbean.getHospitalTypeBean().getHospitalTypeName());
-			}else{
-				viewHolder.hospitalTypeName.setText("未知类型 ");
+				viewHolder.text_msg_yy.setText(UNKNOWN_LEVEL);
+			}
+			if(ddbean.getHospitalTypeBean()!= null){
+				viewHolder.hospitalTypeName.setText(textOr(ddbean.getHospitalTypeBean().getHospitalTypeName(), UNKNOWN_TYPE));
+			}else{
+				viewHolder.hospitalTypeName.setText(UNKNOWN_TYPE);
 			}
 			// Appending "" turns a null address into the text "null", so this one comparison
 			// catches both null and a literal "null" and shows a single space instead.
@@ -131,16 +187,7 @@
 			}else{
 				viewHolder.isopen.setVisibility(View.GONE);
 			}
-			// The distance arrives as a string and is shown with one decimal, so "3.26" becomes
-			// "3.3km". A null or non-numeric value throws and falls back to "0.0km".
-			try { 
-				DecimalFormat   df=new  DecimalFormat("0.0"); 
-				String db=df.format(Double.parseDouble(ddbean.getDistance()));
-				viewHolder.distance.setText(db +"km");
-			} catch (Exception e) { 
-				e.printStackTrace();
-				viewHolder.distance.setText("0.0km");
-			}
+			viewHolder.distance.setText(formatDistance(ddbean.getDistance()));
 			
 			// Each badge gets gh_w when its flag is 1 (or "1" for string flags) and gh_wx
 			// otherwise, null included. The yy_mz badge further down reads the same online-payment
@@ -176,14 +223,20 @@
 			}else{
 				viewHolder.yy_mz.setBackgroundResource(R.drawable.gh_wx);
 			}
+		}else{
+			clearHospital(viewHolder);
 		}
 		// The layout params are set on every bind, so recycled rows keep the same logo size, for
 		// example 233 wide by 2*233/3 = 155 high.
 		LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(with, 2*with/3);
 		viewHolder.item_imageview_yy.setLayoutParams(params);
-		if(ddbean!=null){
-			// The logo path is appended to a fixed base address. Per options, an empty path or a
-			// failed load shows the yy_tht drawable.
+		if(ddbean==null || !hasText(ddbean.getHospitallogurl())){
+			// There is no logo to fetch. An empty address makes the loader drop any pending load
+			// for this view and show the yy_tht drawable, per options.
+			ImageLoader.getInstance().displayImage("",viewHolder.item_imageview_yy, options);
+		}else{
+			// The logo path is appended to a fixed base address. Per options, a failed load shows
+			// the yy_tht drawable.
 			ImageLoader.getInstance().displayImage("http://www.hospital.example/"+ddbean.getHospitallogurl(),viewHolder.item_imageview_yy, options);
 		}
 		
@@ -195,6 +248,26 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Resets every text and badge that getView fills from a Hospital, so a recycled row shows
+	 * nothing of the hospital it held before. The logo and the service-open indicator are set by
+	 * getView on every bind and are not touched here.
+	 */
+	private void clearHospital(ViewHolder viewHolder){
+		viewHolder.item_name_yy.setText(UNKNOWN_NAME);
+		viewHolder.text_msg_yy.setText(UNKNOWN_LEVEL);
+		viewHolder.hospitalTypeName.setText(UNKNOWN_TYPE);
+		viewHolder.text_msg2_yy.setText(" ");
+		viewHolder.phone.setText(" ");
+		viewHolder.distance.setText(UNKNOWN_DISTANCE);
+		viewHolder.t_jf.setBackgroundResource(R.drawable.gh_wx);
+		viewHolder.t_jc.setBackgroundResource(R.drawable.gh_wx);
+		viewHolder.t_zx.setBackgroundResource(R.drawable.gh_wx);
+		viewHolder.t_gh.setBackgroundResource(R.drawable.gh_wx);
+		viewHolder.waitstat.setBackgroundResource(R.drawable.gh_wx);
+		viewHolder.yy_mz.setBackgroundResource(R.drawable.gh_wx);
+	}
 	
 	/**
 	 * Caches child views in the row's tag, so findViewById runs only when a row is first inflated.
